Entering the same emoji several times in the chat field takes one separate tap per copy. Holding a cell down does not help: however long the finger stays, a single emoji appears, and only on release. Pressing and holding an emoji in the grid should insert it as soon as the long press registers and keep inserting it at a steady pace until the finger lifts, leaves the cell, or the grid goes away. Lifting after a hold must not add another copy. A short tap must keep working exactly as it does now.

Right now each cell gets a single listener at bind time, a ClickItem carrying the adapter and the position. Its onClick does all the work: it looks up the input holder, takes the emoji for that position, splices it into the field's text at the selection start, sets the rebuilt text and moves the cursor past the emoji. Nothing listens for a long press, so the platform treats a long hold as a slow click and delivers it on release. Five copies of an emoji cost five taps.

Take a field holding "abc" with the cursor at 3, and an emoji whose string is 4 characters long. A tap gives a text of length 7 with the cursor at 7. Holding the same cell for two seconds gives exactly the same result today, and nothing visible happens until the finger goes up. That is the gap: the gesture people use for repetition on a keyboard is accepted here but means nothing.

The wanted behaviour needs two things: a way to insert that does not belong to the click, and something that drives it while the cell is held. I start with the first. The splicing moves out of onClick into a private adapter method, insertAtCursor, which takes the emoji string. The statements keep their order and their arguments, so a tap goes through the same steps as before, and onClick shrinks to looking up the emoji and handing it over. Having one method for both gestures also means they cannot drift apart in how they place the cursor.

For the start of a hold I rely on View.OnLongClickListener rather than a touch listener with its own timer. The platform already knows how long a long press is, respects the user's accessibility setting for it, and abandons it when the finger starts scrolling. A touch listener would have to reproduce all of that, and it would also need care not to swallow the events the click depends on.

Detecting the end of a hold is the part that usually brings in touch handling, but the view's own pressed state is enough. The platform clears it when the finger lifts, when it slides off the view, and when a parent takes the gesture over for scrolling. So the repeating step asks isPressed before each insertion and simply does not schedule another one once the answer is no. There is no cancel call to forget.

I considered having the repeat call performClick on the cell instead of extracting a method. It would be shorter, but every repetition would then count as a real click, with its sound and its accessibility event, and it would go through whichever listener is attached at that moment. If the cell were bound to another item in the middle of a hold, the emoji could change under the finger. Reading the emoji once when the hold starts and keeping it avoids that, and it also avoids indexing into the list again later, when its size may be different.

The pressed state alone does not quite cover the grid disappearing during a hold, for instance when the emoji panel is closed. A view hidden or taken out of its parent is not guaranteed to have received a cancel. I therefore also check isShown, which is false as soon as the view or any ancestor is not visible, or when the view has no parent. Without that check an invisible cell could go on typing into the chat field.

The first copy is inserted directly in onLongClick and not by the repeating step. It gives immediate feedback, and it matters for long clicks that do not come from a finger: an accessibility service can trigger one without the view ever being pressed. In that case one emoji goes in, the next check finds the cell not pressed, and the sequence ends there. Returning true marks the press as consumed, so the release does not produce a click and no extra copy arrives at the end.

With the new lines, the "abc" example held for 250 ms past the long press goes like this. At the long press the text has length 7 and the cursor is at 7. After 100 ms both are 11, after 200 ms both are 15. The check at 300 ms finds the cell released and stops, so three copies are in the field. With the cursor in the middle of "abcdef" at 3, the copies go in at 3, 7 and 11, side by side, because each insertion leaves the cursor just after the previous one.

I settle on 100 ms between insertions. It is quick enough to feel continuous and slow enough to stop at a chosen count. Every insertion rebuilds the whole text through AppUtils.buildText, so the cost probably grows with the length of the message. The next step is posted only after the current insertion has finished, so a slow rebuild stretches the rhythm and does not pile up work.

One assumption is inherited, not new. The cursor is set to the selection start plus the emoji's length, which presumes the field accepts the full text. If the chat field has a length limit, setSelection could go past the end, and holding reaches that point faster than tapping. Whether such a limit exists still has to be checked where the field is set up. I leave the cursor arithmetic alone here, because a tap has to behave as it does now.

EmotionGridFragment builds the adapter from an activity and its emoji keys, and that keeps working since the constructor is not involved. A test should pin down four things: a tap inserts one copy and leaves the cursor after it; a long press on a cell that is not pressed inserts exactly one; a pressed cell gains one copy per interval until setPressed(false); and hiding the parent ends the sequence even while the cell still reports itself as pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows emoji strings in a grid of square image cells and inserts the tapped emoji into the shared
  * chat input field at its cursor. The cell size is computed once in the constructor from the
- * screen width. Binding draws each item's bitmap and attaches a click handler that remembers the
- * item's position. On click, the handler rebuilds the field's text with the emoji spliced in and
- * then puts the cursor back just after it.
+ * screen width. Binding draws each item's bitmap and attaches click and long-press handlers that
+ * remember the item's position. A click rebuilds the field's text with the emoji spliced in and
+ * then puts the cursor back just after it. A long press does the same at once and keeps repeating
+ * it until the cell is released.
  */
 package app.main.home.chat;
 
@@ -25,6 +26,9 @@
 import app.ui.home.input.InputEditHolder;
 
 public final class EmotionAdapter extends RecyclerView.Adapter {
+    // Pause between two insertions while a cell is held down, in milliseconds.
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100L;
+
     public Context context;
     public List<String> items;
     public final int screenWidth;
@@ -50,6 +54,22 @@
         return this.items.size();
     }
 
+    // Splices the emoji into the shared input field at its cursor, for taps and holds alike.
+    private void insertAtCursor(String emoji) {
+        // The input field is fetched through EmojiInputHelper on every insertion rather than
+        // stored in the adapter.
+        InputEditHolder inputHelper = EmojiInputHelper.getInstance(this.context);
+        int selectionStart = inputHelper.inputEditText.getSelectionStart();
+        StringBuilder sb = new StringBuilder(inputHelper.inputEditText.getText().toString());
+        sb.insert(selectionStart, emoji);
+        // Replacing the whole text lets buildText re-render every emoji in the field, but
+        // setText resets the cursor, so the next line restores it.
+        inputHelper.inputEditText.setText(AppUtils.buildText(1, EmojiInputHelper.appContext, sb.toString()));
+        // Puts the cursor right after the inserted emoji: an emoji of length 4 inserted at
+        // index 3 leaves the cursor at 7.
+        inputHelper.inputEditText.setSelection(emoji.length() + selectionStart);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -67,9 +87,10 @@
         EmotionAdapter.EmotionViewHolder viewHolder = (EmotionAdapter.EmotionViewHolder)holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         viewHolder.image.setImageBitmap(EmojiUtils.getEmojiBitmap(1, this.items.get(position)));
-        // A new listener is attached on every bind, because a recycled view must replace the
+        // New listeners are attached on every bind, because a recycled view must replace the
         // previous item's position with the current one.
         viewHolder.image.setOnClickListener(new EmotionAdapter.ClickItem(this, position));
+        viewHolder.image.setOnLongClickListener(new EmotionAdapter.HoldItem(this, position));
     }
 
     // 点击表情时插入到输入框的光标位置
@@ -84,19 +105,7 @@
 
         @Override
         public final void onClick(View it) {
-            // The input field is fetched through EmojiInputHelper on every click rather than
-            // stored in the adapter.
-            InputEditHolder inputHelper = EmojiInputHelper.getInstance(this.adapter.context);
-            String emoji = this.adapter.items.get(this.position);
-            int selectionStart = inputHelper.inputEditText.getSelectionStart();
-            StringBuilder sb = new StringBuilder(inputHelper.inputEditText.getText().toString());
-            sb.insert(selectionStart, emoji);
-            // Replacing the whole text lets buildText re-render every emoji in the field, but
-            // setText resets the cursor, so the next line restores it.
-            inputHelper.inputEditText.setText(AppUtils.buildText(1, EmojiInputHelper.appContext, sb.toString()));
-            // Puts the cursor right after the inserted emoji: an emoji of length 4 inserted at
-            // index 3 leaves the cursor at 7.
-            inputHelper.inputEditText.setSelection(emoji.length() + selectionStart);
+            this.adapter.insertAtCursor(this.adapter.items.get(this.position));
         }
     }
 
@@ -111,4 +120,39 @@
             this.image = (ImageView)itemView;
         }
     }
+
+    // Inserts the emoji on a long press and repeats it for as long as the cell stays pressed.
+    private static final class HoldItem implements View.OnLongClickListener, Runnable {
+        final EmotionAdapter adapter;
+        final int position;
+        View heldView;
+        String heldEmoji;
+
+        HoldItem(EmotionAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.heldView = view;
+            // Read once, so that a change of the list during the hold cannot switch the emoji.
+            this.heldEmoji = this.adapter.items.get(this.position);
+            this.adapter.insertAtCursor(this.heldEmoji);
+            view.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            // Consuming the press keeps the release from inserting one more through ClickItem.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The platform clears the pressed state on release, on leaving the cell and on
+            // scrolling. The isShown check covers a grid that is hidden or removed meanwhile.
+            if (!this.heldView.isPressed() || !this.heldView.isShown()) {
+                return;
+            }
+            this.adapter.insertAtCursor(this.heldEmoji);
+            this.heldView.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    }
 }
